The rule for when notification tracking counts as on (stored opt-in plus granted notification access) is written out twice in the settings view model: once for the starting value and once after the user flips the toggle. If one copy changes without the other, the screen could show a different state after a toggle than when reopened. State the rule once, with no change in behaviour.

The starting value of notificationTrackingState and the last statement of setNotificationTracking compute the same thing: the stored "opted_in" flag, defaulting to false, and-ed with isNotificationAccessGranted(). One spells it through notificationTrackingSettings and the other through a local alias, so the match is easy to miss. The comment explaining the rule sits only on the property, while the setter carries a narrower remark about missing access. Nothing is wrong today, but a new condition or a different default added to one copy would leave the toggle showing one value right after a tap and possibly another when the view model is next built.

I want one private function, isTrackingActive, that owns the expression and its explanation, with both places calling it. An alternative is for the setter to compute enabled && isNotificationAccessGranted() without rereading the preference. That is shorter, but it still states the rule a second time and stops taking the stored flag as the source, so I keep the read-back. Moving the rule onto NotificationAccess is also tempting, but that type belongs to another file and may have other users, so this stays local. The "opted_in" key remains a literal in the write and in the helper's read; with those two next to each other, a constant buys little.

The point that needs care is construction order. The helper now runs from a property initializer, before the rest of the class body has been initialized. That is safe because it touches only notificationTrackingSettings, which the existing initializer already reads at the same moment. It would stop being safe if someone later made the helper read a flow declared further down, so its comment says so. The order inside the setter matters too: the preference has to be written before the helper is called, and apply() updates the in-memory values at once, so the read sees the new choice. I keep that comment and word it around the helper.

Take a stored flag of true with access revoked: the initializer gives false today and gives false through the helper. Calling setNotificationTracking(true) without access stores true and publishes false, both now and afterwards; with access granted it publishes true. Calling it with false publishes false either way, and since the flag is still checked first, access is not queried in that case, just as now.

The public property, its type and the setter's signature stay as they are, so the code that builds the view model and the helper classes that receive it need no change. A test should pin the four combinations of stored flag and access for a newly built view model, then the same combinations through the setter, and check that enabling without access still leaves the stored flag true. It is also worth asserting that a view model built after a toggle, with access unchanged, starts at the value the setter published, since that agreement is what the single rule protects.

@@ -57,12 +57,9 @@
     val pushOptIn: StateFlow<Boolean> = pushOptInState
 
     /**
-     * Tracking counts as on only when the stored opt-in (default false) is set and notification
-     * access is currently granted.
+     * Evaluated by isTrackingActive at construction and again after each setNotificationTracking.
      */
-    val notificationTrackingState = MutableStateFlow(
-        notificationTrackingSettings.prefs.getBoolean("opted_in", false) && notificationTrackingSettings.isNotificationAccessGranted()
-    )
+    val notificationTrackingState = MutableStateFlow(isTrackingActive())
     val notificationTracking: StateFlow<Boolean> = notificationTrackingState
 
     val appLinksState = MutableStateFlow<List<AppLinkDto>>(emptyList())
@@ -127,11 +124,22 @@
     }
 
     fun setNotificationTracking(enabled: Boolean) {
+        // apply() writes to disk later but updates the in-memory prefs at once, so the read in
+        // isTrackingActive sees the new value.
+        notificationTrackingSettings.prefs.edit().putBoolean("opted_in", enabled).apply()
+        // Without notification access, enabled=true still yields false here.
+        notificationTrackingState.value = isTrackingActive()
+    }
+
+    /**
+     * Tracking counts as on only when the stored opt-in (default false) is set and notification
+     * access is currently granted.
+     *
+     * This also runs while the view model is being constructed, so it may rely on constructor
+     * properties only, not on the flows declared in the class body.
+     */
+    private fun isTrackingActive(): Boolean {
         val settings = notificationTrackingSettings
-        // apply() writes to disk later but updates the in-memory prefs at once, so the read below
-        // sees the new value.
-        settings.prefs.edit().putBoolean("opted_in", enabled).apply()
-        // Without notification access, enabled=true still yields false here.
-        notificationTrackingState.value = settings.prefs.getBoolean("opted_in", false) && settings.isNotificationAccessGranted()
+        return settings.prefs.getBoolean("opted_in", false) && settings.isNotificationAccessGranted()
     }
 }
